The VIP info request repeats the same "if a callback is set, call it" check four times: three times inside a nested response handler and once in the error listener. The success/error decision is buried three levels deep inside the anonymous listener. This makes the small set of outcomes hard to read and easy to get wrong when another one is added. Please restructure it so that each outcome is stated once and the null-callback rule lives in one place. Callers must see exactly the same callbacks, messages and ordering as today.

Today `requestVipInfo` builds the parameter map and passes two anonymous listeners to `ApiRequests.getVipHome`. The success listener's `onResponse` forwards to a `handleResponse` method declared on the anonymous class itself. That method nests three conditions: response null or not, then code zero or not, then callback null or not. The callback check appears in every leaf. The error listener repeats the same check once more before reporting `AppConfig.dataErrorMessage`. So the rule "drop the result if no callback is set" is written four times, and the three real outcomes (success, server error, empty reply) are only readable after mentally flattening the nesting.

The duplication has a cause. The null check was written at each call site instead of next to the two operations it guards. There are only two ways to notify the client, `onSuccess` and `onError`, so two small private methods on `VipInfoRequester` can own the check: one delivers data, the other delivers an error message. Every outcome then becomes a single call. The branching in `handleResponse` turns into a flat chain: a null response first, then code zero, then everything else.

I also want `handleResponse` out of the anonymous listener. As a public method on an anonymous class, nobody outside can reach it anyway. Its public modifier suggests an API that does not exist. Moved to the outer class as a private method, it sits beside the two delivery helpers. The call `handleResponse(response)` in `onResponse` then resolves to the outer method without any change to that line, because an anonymous inner class can call private members of its enclosing class.

I considered one generic helper that takes a lambda or a small action object. That would hide which callback method is invoked and would need a functional type the file does not use today. With just two callback methods, two tiny named helpers are clearer and keep the file in its current plain style. I also considered keeping the nested shape and only dropping the inner checks. That still leaves the negative `response != null` test on top with its `else` far below, which is the part that is hardest to follow.

The order of checks must stay exactly as it is. A null response is tested first, so `response.getCode()` is never called on null. Code zero maps to success and any other code maps to the server's own message. In the error listener, the callback is notified before `LogUtil.log` runs. The existing comment there says it logs after notifying the callback, and that stays true because the `deliverError` call comes where the old check stood, before the log line. The header comment says the callback is read when the reply arrives and a null callback drops the result. That also stays true, since each helper reads the `callback` field at delivery time and does nothing when it is null.

Worked examples, before and after. A response with code 0 and some data bean D: today it reaches `callback.onSuccess(D)` through the innermost branch. Afterwards it reaches `deliverSuccess(D)`, which calls `onSuccess(D)`. A response with code 3 and message "expired": today it yields `onError("expired")`, and afterwards `deliverError("expired")` yields the same call. A null response yields `onError(AppConfig.dataFailMessage)` in both versions. A Volley error yields `onError(AppConfig.dataErrorMessage)` followed by the log line in both versions. With no callback set, all four cases do nothing visible except the log line on the error path, just as now.

One subtle point is how many times the field is read. Today each leaf reads `callback` once for the null test and once for the call. The helpers do the same. I keep them reading the field directly rather than snapshotting it, so that this refactor changes no timing semantics at all. Delivery probably happens on the main thread anyway, so the distinction is unlikely to matter.

Nothing else has to change. `Callback`, `setCallback` and `requestVipInfo` keep their names and signatures, and the parameters sent to the server (`token` and `mechanism_id`) are untouched. No import is added, because `LibFragMainOne`, `AppConfig` and the nested `Callback` type are already available in the file.

A test should pin down the four outcomes with a recording callback. Code 0 gives exactly one `onSuccess` with the same data object. A non-zero code gives one `onError` carrying the server message. A null response gives one `onError` with `AppConfig.dataFailMessage`. A Volley error gives one `onError` with `AppConfig.dataErrorMessage`. A fifth case should run each path with no callback set and assert that nothing throws. Because the refactor routes every path through the two helpers, the same test suite guards any future outcome that reuses them.

@@ -43,34 +43,36 @@
             public void onResponse(LibFragMainOne response) {
                 handleResponse(response);
             }
-
-            public void handleResponse(LibFragMainOne response) {
-                if (response != null) {
-                    if (response.getCode() == 0) {
-                        if (callback != null) {
-                            callback.onSuccess(response.getData());
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(response.getMessage());
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(AppConfig.dataFailMessage);
-                    }
-                }
-            }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (callback != null) {
-                    callback.onError(AppConfig.dataErrorMessage);
-                }
+                deliverError(AppConfig.dataErrorMessage);
                 // Logs after notifying the callback, so the log line does not delay the error
                 // report.
                 LogUtil.log("tag", "vollerError:" + error.getMessage());
             }
         });
     }
+
+    private void handleResponse(LibFragMainOne response) {
+        if (response == null) {
+            deliverError(AppConfig.dataFailMessage);
+        } else if (response.getCode() == 0) {
+            deliverSuccess(response.getData());
+        } else {
+            deliverError(response.getMessage());
+        }
+    }
+
+    private void deliverSuccess(LibFragMainOne.DataBean data) {
+        if (callback != null) {
+            callback.onSuccess(data);
+        }
+    }
+
+    private void deliverError(String errMsg) {
+        if (callback != null) {
+            callback.onError(errMsg);
+        }
+    }
 }
